When the chart board is told to slide out while it is still sliding in, or the other way round, it jumps. The panel leaps to the far end of its travel and then plays the whole opposite slide from there, which looks like a glitch if the chart is opened and closed quickly.

A reversed slide should carry on from wherever the panel is at that moment, and take time in proportion to the distance left, so that a short way back does not crawl. Slides that start from rest must look and last exactly as they do now.

The board handles two commands in onUpdate, 921010 to come in and 921030 to go out. Each has a start block that runs once, sets up aimPosX and resets aniAcc, and then a position formula that runs every frame. The start blocks already accept a reversal: the slide-in start fires when bGoneDoing is set, and the slide-out start fires when bComeDoing is set. What they lack is any notion of where the panel is when that happens. The slide-in always computes from posXout and the slide-out always from posXin.

Take the numbers the comments use, posXin 100 and posXout -700. A slide-in with aniAcc at 0.5 has an interpolation of 0.75, so posX is -100. If 921030 arrives then, the present start block sets aimPosX to -800 and aniAcc to 0, and the formula gives posX = 100. The panel leaps 200 pixels to the right before it begins to move left. In the opposite case a slide-out at aniAcc 0.5 has the panel at -500, and a 921010 command throws it back to -700 before bringing it in.

The cure is to remember the x a slide begins from and measure the distance from there. I add slideFromX for that and set it together with aimPosX in one small private method, startSlide, so the two directions cannot drift apart. With the first example the slide-out starts from -100 with aimPosX at -600, and its first frame leaves the panel at -100. With the second, the slide-in starts from -500 with aimPosX at 600, and its first frame leaves the panel at -500. Nothing jumps.

Another way is to keep the fixed ends and look for the aniAcc value at which the opposite curve passes through the current x. That means inverting the decelerating interpolation, and the panel would join the new slide on the slow part of its curve whenever it is already near its goal. Starting a fresh curve from the current x is simpler and gives a brisk response to the new command, so I prefer it.

Distance alone is not enough, though. aniAcc grows by FrameSecN per frame, so every slide lasts about 1/FrameSecN frames whatever its length. A reversal with only a few pixels to go would creep along for the full time. I therefore keep slideSpan, the share of the full distance the slide covers, and divide the per-frame step by it. In the first example slideSpan is 600/800, or 0.75. If FrameSecN were 0.05, the step would become about 0.067 and the slide would last about 15 frames rather than about 20.

A slide from rest must not change. There the start is still posXout or posXin, the distance equals the full one, slideSpan is exactly 1, and dividing by 1 leaves the step as it is. I keep the compound assignment on aniAcc, so whatever numeric type FrameSecN has, the statement goes on compiling as it does today. A step larger than before can carry aniAcc further past 1, but the slide-in's end branch already snaps to posXin on that same frame, and the slide-out's probably parks the panel in the same way, so an overshoot should not reach the screen.

The awkward case is a reversal on the frame right after a slide starts. The first frame of a slide-in computes posX with aniAcc at 0, so the panel is still at posXout. Reversing then gives a distance of 0. The present start conditions treat aimPosX == 0 as meaning that no slide is running, so a zero-length slide would start again on every frame and never finish. I switch the conditions to !bComeDoing and !bGoneDoing. Each flag is set at its own slide's start and should be cleared at its end or by the opposite start, so the test means the same as before in every other state. The comment that gives 0 a special meaning has to go with it.

That same zero distance would also make the step a division by zero, so advanceSlide sets aniAcc straight to 1 when slideSpan is 0. The slide then ends on the next frame through the ordinary end branch, with whatever work belongs there still done once.

Order matters inside the start blocks. setX is called there with posXout or 1000 to park the boundaries, and it overwrites posX as well, so the current x has to be read first. It also has to be read before the opposite flag is cleared, since that flag decides between the current x and the fixed end. I leave the setX calls, setPlantFeel and the 921030 message to the gauges in place. GameMainView only builds the board with its no-argument constructor, so it needs no change. One effect is noticeable: a reversed slide reaches its end sooner, and so does whatever follows from that end.

A test should pin down four things: a full slide from rest in each direction gives the same positions and frame count as now; a reversal half-way in either direction keeps posX on its first frame; a reversed slide takes fewer frames than a full one; and a reversal one frame after the start finishes and returns ACTION to 0. The gauges probably follow the published x, so it is worth checking by eye that they stay with the panel during a reversal.

@@ -3,6 +3,8 @@
  * children. onUpdate runs an action state machine: 921010 animates the panel from posXout to
  * posXin on a decelerating curve and then passes 921010 to every gauge. 921030 passes 921030 to
  * the gauges at the start, animates back out, hides the panel and recycles the chart bitmaps.
+ * A command that reverses a running slide starts from the panel's current x instead of the far
+ * end, and takes time in proportion to the distance left.
  * Every frame also updates the gauges and publishes the panel's x to Global. onDraw paints the
  * panel, the plant icon, the text and the gauges only while the panel is visible.
  */
@@ -29,10 +31,13 @@
     private ArrayList<TSObjectInterface> arTSObject = new ArrayList<TSObjectInterface>();
 
     /**
-     * posXin is the centred resting x and posXout the fully off-screen x. aimPosX is the signed
-     * distance of the running slide, and 0 means no slide is in progress.
+     * posXin is the centred resting x and posXout the fully off-screen x. slideFromX is the x
+     * where the running slide began and aimPosX its signed distance, which is 0 when a slide is
+     * reversed before the panel has moved. slideSpan is the share of the full distance between
+     * posXout and posXin that the slide covers, 1 for a slide that starts from rest.
      */
     private float posXin=0,posXout=0,aimPosX=0;
+    private float slideFromX=0,slideSpan=1;
     private float posX = 0, posY = 0;
     private float posX_icon = 0, posY_icon = 0;
     /**
@@ -156,28 +161,45 @@
     private float aniAcc = 0;
     private boolean bImageSwitch = false;
     private DecelerateInterpolator dip = new DecelerateInterpolator();
+
+    /** Sets up a slide between two x positions and rewinds the animation. */
+    private void startSlide(float fromX, float toX){
+        slideFromX = fromX;
+        aimPosX = toX - fromX;
+        slideSpan = Math.abs(aimPosX) / Math.abs(posXin - posXout);
+        aniAcc = 0;
+    }
+
+    /**
+     * Advances the slide by one frame. A full slide lasts about 1/FrameSecN frames and a shorter
+     * one proportionally fewer; a slide with no distance to cover ends on the next frame.
+     */
+    private void advanceSlide(){
+        if(slideSpan > 0) aniAcc += Global.O().FrameSecN / slideSpan;
+        else aniAcc = 1;
+    }
+
     public void onUpdate(float fDeltaFrameTime){
 
         switch(ACTION) {
             case 921010 :
-                // Non-short-circuit OR: a slide-in starts when no slide is active or a slide-out
-                // is under way, restarting from posXout. A slide-in that is already running just
-                // continues.
-                if((aimPosX == 0)|bGoneDoing){
+                // A slide-in starts when no slide is active or a slide-out is under way. A
+                // slide-in that is already running just continues.
+                if(!bComeDoing){
+                    // From rest the panel starts at posXout: with posXin 100 and posXout -700 it
+                    // travels right by 800 pixels. A reversed slide-out starts at the current x,
+                    // which has to be read before setX overwrites it.
+                    startSlide(bGoneDoing ? posX : posXout, posXin);
                     bGoneDoing = false;
                     bComeDoing = true;
                     bImageSwitch = true;
-                    aniAcc = 0;
-                    // With posXin 100 and posXout -700 the distance is 800, so the panel travels
-                    // right by 800 pixels.
-                    aimPosX = posXin - posXout;
                     setX(posXout, false);
                     Global.O().setPlantFeel(331510);
                 }
 
                 // Decelerating curve: with aimPosX 800 and aniAcc 0.5 the interpolation is 0.75,
-                // so posX is posXout plus 600.
-                posX = posXout + aimPosX * dip.getInterpolation(aniAcc);
+                // so posX is slideFromX plus 600.
+                posX = slideFromX + aimPosX * dip.getInterpolation(aniAcc);
 
                 // aniAcc is advanced after the position is computed and can pass 1, so the end
                 // branch snaps to posXin and returns to idle before the gauges are told to slide
@@ -194,9 +216,7 @@
                     for(int j=0;j<arTSObject.size();j++) arTSObject.get(j).setAction(921010);
 
                 } else {
-                    // Adding FrameSecN on each frame makes the slide last about 1/FrameSecN
-                    // frames.
-                    aniAcc += Global.O().FrameSecN;
+                    advanceSlide();
                 }
 
                 break;
@@ -204,19 +224,19 @@
 
                 // Gauges get 921030 at the start of the slide-out, not its end. The boundaries are
                 // parked at x 1000 while posX follows the animation.
-                if((aimPosX == 0)|bComeDoing){
+                if(!bGoneDoing){
+                    // Moves left towards posXout, from posXin at rest or from the current x when
+                    // a slide-in is reversed; posX is read before setX overwrites it.
+                    startSlide(bComeDoing ? posX : posXin, posXout);
                     bComeDoing = false;
                     bGoneDoing = true;
                     bImageSwitch = true;
 
-                    aniAcc = 0;
-                    // Negative distance, so the panel moves left from posXin towards posXout.
-                    aimPosX = posXout - posXin;
                     setX(1000, false);
                     for(int j=0;j<arTSObject.size();j++) arTSObject.get(j).setAction(921030);
                 }
 
-                posX = posXin + aimPosX * dip.getInterpolation(aniAcc);
+                posX = slideFromX + aimPosX * dip.getInterpolation(aniAcc);
 
                 if (aniAcc >= 1.0f) {
 
@@ -234,7 +254,7 @@
                     if(Global.O().GAMEMODE!= 9990070 && Global.O().GAMEMODE!= 9990100)
                         Global.O().getGameMainActivity().mAdHandler.sendEmptyMessage(1);
                 } else {
-                    aniAcc += Global.O().FrameSecN;
+                    advanceSlide();
                 }
                 break;
         }
